The add/remove wishlist and cart icons can end up wrong on a card that the user never tapped. Each request's reply, or its failure, sets the icons on the holder captured when the tap happened. If the user scrolls while the request is in flight, that holder may already show another product. That card then gets icons from the wrong product, and the tapped product's own row stays stale. Replies should only redraw the card that still shows the product, and otherwise refresh the product's row. The same icon-state logic is repeated in about a dozen places and should exist only once.

Both request methods take a `MyHolder` and an `int position` from the bind that set up the click listeners. Both callbacks, `onResponse` and `onFailure`, then write straight into that holder's image views. The failure paths in `_callApiSetFavourite` each repeat a seven-line block. It reads `latestProduct.get(position).getIsWishlist()` and shows `img_remove_wishlist` or `img_add_wishlist` to match. The failure paths in `_callApiAddCart` repeat the same pattern with the first variant's `getIs_cart()`. The cart success branch also sets the icons on the holder itself, and then flips `is_cart`.

The flaw comes from timing. `enqueue` returns at once and the reply arrives later. RecyclerView recycles holders while the user scrolls, so by reply time the captured holder may have been bound to a different row. The callback does not check this. It draws the tapped product's state onto whatever product the card shows now. The tapped product's row, if it was bound again while the request ran, read the old flag at its bind and nothing redraws it afterwards.

Here is a cart example. A user taps add-to-cart on the product at position 3, where `is_cart` is 0. Before the reply arrives they scroll, and that holder is rebound to position 15, whose first variant also has `is_cart` 0. The reply has res 1. Today the code sees `is_cart` 0 at position 3, shows `img_remove_cart` and hides `img_add_cart` on the holder, and sets position 3's flag to 1. Product 15's card now offers "remove from cart" for an item that is not in the cart. If row 3 is on screen in another holder, it still shows "add". With the change, the holder's adapter position is 15, not 3. The flag at 3 still becomes 1, but the holder is left alone and `notifyItemChanged(3)` has row 3 bound again. Row 3 reads the new flag and shows "remove", and card 15 keeps its correct "add".

The wishlist failure path has the same flaw. A tap on the add heart at position 2, with `isWishlist` 0, swaps that holder at once to show the remove heart. The holder is then recycled to position 9, which has `isWishlist` 1, and the bind correctly shows the remove heart. If the network then fails, today's `onFailure` reads position 2's flag, which is 0, and shows the add heart on the holder that now displays product 9. That is wrong. With the change, the holder reports position 9, so it is left alone and row 2 is rebound from its unchanged flag.

The wishlist success path has a quieter version of the same problem. Today, with res 1, it only flips `isWishlist` and calls `mFavListener`, relying on the early swap already being on screen. If the tapped row was rebound during the request, it shows the pre-tap state until some later bind. So after flipping the flag, the success branch also goes through the same redraw step, once in each of the two flag branches. When the holder still shows the row, this redraws the state the early swap already showed, which is harmless.

For the fix I split drawing from deciding where to draw. `_applyWishlistIcons` and `_applyCartIcons` set a pair of icons on a holder from the model. Only the value 1 shows the remove icon, exactly as the existing restore blocks and the bind do. `_showWishlistReply` and `_showCartReply` are for callbacks. They compare `holder.getAdapterPosition()` with `position`. If they match, they draw directly. If not, they call `notifyItemChanged(position)` so the row is bound again from its flag. A small `_firstVariant(position)` replaces the long chain of `get(0)` calls that appears all over the cart code. The bind, the request parameters and the callbacks all refer to that same variant.

I keep two layers instead of one helper because the bind cannot use the position check. The holder is probably not marked as bound until `onBindViewHolder` returns, so during the bind `getAdapterPosition()` gives `NO_POSITION`. If the bind used the checking helper, it would never match and would call `notifyItemChanged` on every bind, an endless loop of rebinds. So `onBindViewHolder` calls the plain apply helpers, and only the asynchronous paths use the checking ones. The comment at the bind says this, so nobody "simplifies" it later.

The code suggests another option: call `notifyItemChanged(position)` in every callback and drop all direct drawing. I rejected it. In the common case the user has not scrolled, and a rebind would redo everything in the bind for one icon pair. It would reload the image through Picasso, attach a new `SmallBang` to the window, and run the change animation over a heart that just played its burst. Drawing directly while the holder still matches keeps today's behaviour for that case, and only the recycled case costs a rebind. Tagging each holder with the product id would also work, but the adapter position is what RecyclerView already tracks for this. Everything else in the file is keyed by position as well.

`notifyItemChanged` only runs when `position < getItemCount()`. If the caller has shrunk the list in the meantime, notifying a row that no longer exists could break the next layout. When the holder reports `NO_POSITION` because a full data change is pending, the extra item notification is redundant but harmless.

The outer `catch (Exception e)` in `_callApiSetFavourite` also calls `_showWishlistReply`. It runs synchronously right after the tap, so the holder should still match and the result is a direct draw, as today. The outer catch of `_callApiAddCart` draws nothing today because the icons have not changed yet, and it stays that way.

Some behaviour does not change. The snackbars, log lines, request bodies, the early swap in `_callApiSetFavourite`, and the order of flag flip then listener call all stay as they are. The listeners still receive `latestProduct.get(position).getFpProductId()` with the same boolean. In the cart success branch, the flag now flips before the icons are drawn instead of after. That makes no difference to the result, because the icons are drawn from the flag after the flip, and the old code set them to that same final state by hand.

One related weakness is out of scope: the caller inserting or removing items while a request is running. In that case `position` itself points at a different product, and the flag flip lands on it. I noted it but left it alone, since it concerns which model entry is updated, not which card is drawn. The position check at least ensures the holder is not painted from the wrong row. I also updated the class header, the `_callApiSetFavourite` Javadoc and the success-branch comment to match the new behaviour.

A test should bind a few rows and tap a cart icon at one position. It should then rebind the same holder to another position and deliver a res 1 reply. The recycled card's icons must match its own `is_cart`, and the tapped row must be redrawn with the new flag. It should repeat this with a failure for the wishlist, and check that a reply arriving while the holder still shows the tapped row behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * body through the Retrofit ApiInterface. The server's "res" field decides whether the product's
  * local isWishlist or is_cart flag flips and whether the registered callback fires. The list
  * passed to the constructor is changed in place, so a later bind shows the last state the server
- * confirmed. Every click handler captures the holder and position from the bind that created it.
+ * confirmed. Every click handler captures the holder and position from the bind that created it;
+ * a reply draws on that holder only while it still shows the same position, and otherwise has the
+ * row at that position bound again.
  */
 package com.selnoria.foodplus.adapter;
 
@@ -125,7 +127,7 @@
 
         //Show weight (Gram,kg)
         //get weight from variant array when list of variant is having weight name
-        VariantItem weight_var = latestProduct.get(position).getProductAttributesVariant().get(0).getVariant().get(0);
+        VariantItem weight_var = _firstVariant(position);
         // The weight label, the price and the cart state all come from this one variant: the first
         // variant of the first attribute. _callApiAddCart sends the id of this same variant.
         holder.weight.setText(weight_var.getName());
@@ -165,25 +167,13 @@
 
         //if favorite is 1 then show solid heart other wise outline heart icon
 
-        if (latestProduct.get(position).getIsWishlist() == 1){
-            // Only the value 1 counts as wishlisted. Every other value, 0 included, shows the add
-            // icon.
-            holder.img_add_wishlist.setVisibility(View.GONE);
-            holder.img_remove_wishlist.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_add_wishlist.setVisibility(View.VISIBLE);
-            holder.img_remove_wishlist.setVisibility(View.GONE);
-        }
+        // Only the value 1 counts as wishlisted. Every other value, 0 included, shows the add
+        // icon. Drawn directly: the holder has no adapter position until the bind finishes.
+        _applyWishlistIcons(holder, position);
 
         //if is_cart is 1 then show remove from cart icon other wise add to cart icon
-        if (weight_var.getIs_cart() == 1) {
-            // A variant with is_cart 1 shows the remove icon; any other value shows the add icon.
-            holder.img_remove_cart.setVisibility(View.VISIBLE);
-            holder.img_add_cart.setVisibility(View.GONE);
-        } else {
-            holder.img_remove_cart.setVisibility(View.GONE);
-            holder.img_add_cart.setVisibility(View.VISIBLE);
-        }
+        // A variant with is_cart 1 shows the remove icon; any other value shows the add icon.
+        _applyCartIcons(holder, position);
 
 
         //Initialize Animation view for favorite button
@@ -328,7 +318,8 @@
 
     /**
      * Toggles the wishlist state. It swaps the icons first so the tap shows at once, then sends
-     * the request, and on any failure puts the icons back from the unchanged isWishlist flag.
+     * the request, and on any failure puts the icons back from the unchanged isWishlist flag (on
+     * the tapped card if it still shows this position, otherwise by binding the row again).
      * Example: isWishlist 0, tap → the remove icon shows; with res 1 the flag becomes 1 and the
      * listener gets (id, true); with res 0 the flag stays 0 and the add icon returns.
      */
@@ -373,17 +364,20 @@
                                 SnackBar.makeShort(context, msg);
 
                                 // Only res 1 changes the model. The icons were already swapped
-                                // before the request, so this branch only flips the flag and tells
+                                // before the request, so this branch flips the flag, redraws the
+                                // pair from it in case the row was bound again meanwhile, and tells
                                 // mFavListener.
                                 if (res == 1) {
                                     if (latestProduct.get(position).getIsWishlist() == 1){
                                         latestProduct.get(position).setIsWishlist(0);
+                                        _showWishlistReply(holder, position);
 
                                         if (mFavListener != null) {
                                             mFavListener.onLatestFavouriteCallback(latestProduct.get(position).getFpProductId(), false);
                                         }
                                     }else if (latestProduct.get(position).getIsWishlist() == 0){
                                         latestProduct.get(position).setIsWishlist(1);
+                                        _showWishlistReply(holder, position);
 
                                         if (mFavListener != null) {
                                             mFavListener.onLatestFavouriteCallback(latestProduct.get(position).getFpProductId(), true);
@@ -393,13 +387,7 @@
                                 } else {
                                     // A reply other than 1 undoes the early swap. The icons are
                                     // set again from the flag, which has not changed.
-                                    if (latestProduct.get(position).getIsWishlist() == 1){
-                                        holder.img_remove_wishlist.setVisibility(View.VISIBLE);
-                                        holder.img_add_wishlist.setVisibility(View.GONE);
-                                    }else {
-                                        holder.img_remove_wishlist.setVisibility(View.GONE);
-                                        holder.img_add_wishlist.setVisibility(View.VISIBLE);
-                                    }
+                                    _showWishlistReply(holder, position);
                                 }
                             } catch (IOException e) {
                                 Log.e(TAG, "Error: ==>> " + e.getMessage());
@@ -407,36 +395,18 @@
                                 // The same restore appears in every failure path: an unreadable
                                 // body, bad JSON, an HTTP error, a network failure and an
                                 // exception before enqueue.
-                                if (latestProduct.get(position).getIsWishlist() == 1){
-                                    holder.img_remove_wishlist.setVisibility(View.VISIBLE);
-                                    holder.img_add_wishlist.setVisibility(View.GONE);
-                                }else {
-                                    holder.img_remove_wishlist.setVisibility(View.GONE);
-                                    holder.img_add_wishlist.setVisibility(View.VISIBLE);
-                                }
+                                _showWishlistReply(holder, position);
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 Log.e(TAG, "Error: ==>> " + e.getMessage());
                                 SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
-                                if (latestProduct.get(position).getIsWishlist() == 1){
-                                    holder.img_remove_wishlist.setVisibility(View.VISIBLE);
-                                    holder.img_add_wishlist.setVisibility(View.GONE);
-                                }else {
-                                    holder.img_remove_wishlist.setVisibility(View.GONE);
-                                    holder.img_add_wishlist.setVisibility(View.VISIBLE);
-                                }
+                                _showWishlistReply(holder, position);
                                 e.printStackTrace();
                             }
                         } else {
                             Log.e(TAG, "Error: ==>> response not successfully");
                             SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
-                            if (latestProduct.get(position).getIsWishlist() == 1){
-                                holder.img_remove_wishlist.setVisibility(View.VISIBLE);
-                                holder.img_add_wishlist.setVisibility(View.GONE);
-                            }else {
-                                holder.img_remove_wishlist.setVisibility(View.GONE);
-                                holder.img_add_wishlist.setVisibility(View.VISIBLE);
-                            }
+                            _showWishlistReply(holder, position);
                         }
                     }
 
@@ -447,13 +417,7 @@
                         // onFailure covers network errors and errors from building the request.
                         // The snackbar shows the generic error string, not the exception's
                         // message.
-                        if (latestProduct.get(position).getIsWishlist() == 1){
-                            holder.img_remove_wishlist.setVisibility(View.VISIBLE);
-                            holder.img_add_wishlist.setVisibility(View.GONE);
-                        }else {
-                            holder.img_remove_wishlist.setVisibility(View.GONE);
-                            holder.img_add_wishlist.setVisibility(View.VISIBLE);
-                        }
+                        _showWishlistReply(holder, position);
                     }
                 });
             }
@@ -462,13 +426,7 @@
             // at the start of the method are restored here.
             Log.e(TAG, "Error: ==>>" + e.getMessage());
             SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
-            if (latestProduct.get(position).getIsWishlist() == 1){
-                holder.img_remove_wishlist.setVisibility(View.VISIBLE);
-                holder.img_add_wishlist.setVisibility(View.GONE);
-            }else {
-                holder.img_remove_wishlist.setVisibility(View.GONE);
-                holder.img_add_wishlist.setVisibility(View.VISIBLE);
-            }
+            _showWishlistReply(holder, position);
             e.printStackTrace();
         }
     }
@@ -485,7 +443,7 @@
                 params.put("fp_user_id", user_id);
                 params.put("fp_product_id", latestProduct.get(position).getFpProductId());
                 // Sends the id of the same first variant whose is_cart flag is shown on the card.
-                params.put("fp_product_variant_id", latestProduct.get(position).getProductAttributesVariant().get(0).getVariant().get(0).getFp_product_variant_id());
+                params.put("fp_product_variant_id", _firstVariant(position).getFp_product_variant_id());
                 // The merchant id comes from the product itself, not from the variant.
                 params.put("merchant_id", latestProduct.get(position).getMerchant_id());
 
@@ -510,19 +468,18 @@
                                 if (res == 1) {
                                     // Reads is_cart again when the reply arrives, not the value
                                     // from when the tap happened.
-                                    if (latestProduct.get(position).getProductAttributesVariant().get(0).getVariant().get(0).getIs_cart() == 1) {
-                                        holder.img_remove_cart.setVisibility(View.GONE);
-                                        holder.img_add_cart.setVisibility(View.VISIBLE);
-                                        latestProduct.get(position).getProductAttributesVariant().get(0).getVariant().get(0).setIs_cart(0);
+                                    VariantItem variant = _firstVariant(position);
+                                    if (variant.getIs_cart() == 1) {
+                                        variant.setIs_cart(0);
+                                        _showCartReply(holder, position);
                                         // callback will work when item remove to cart
                                         if (mListener != null) {
                                             mListener.onLatestCartCallback(latestProduct.get(position).getFpProductId(), false);
                                         }
 
-                                    } else if (latestProduct.get(position).getProductAttributesVariant().get(0).getVariant().get(0).getIs_cart() == 0) {
-                                        holder.img_remove_cart.setVisibility(View.VISIBLE);
-                                        holder.img_add_cart.setVisibility(View.GONE);
-                                        latestProduct.get(position).getProductAttributesVariant().get(0).getVariant().get(0).setIs_cart(1);
+                                    } else if (variant.getIs_cart() == 0) {
+                                        variant.setIs_cart(1);
+                                        _showCartReply(holder, position);
                                         // callback will work when item add to cart
                                         if (mListener != null) {
                                             mListener.onLatestCartCallback(latestProduct.get(position).getFpProductId(), true);
@@ -531,47 +488,23 @@
                                 } else {
                                     // With res other than 1 the flag has not changed. The icons
                                     // are set from it again, to match what the bind showed.
-                                    if (latestProduct.get(position).getProductAttributesVariant().get(0).getVariant().get(0).getIs_cart() == 1) {
-                                        holder.img_remove_cart.setVisibility(View.VISIBLE);
-                                        holder.img_add_cart.setVisibility(View.GONE);
-                                    } else {
-                                        holder.img_remove_cart.setVisibility(View.GONE);
-                                        holder.img_add_cart.setVisibility(View.VISIBLE);
-                                    }
+                                    _showCartReply(holder, position);
                                 }
                             } catch (IOException e) {
                                 Log.e(TAG, "Error : ==>> " + e.getMessage());
                                 SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
-                                if (latestProduct.get(position).getProductAttributesVariant().get(0).getVariant().get(0).getIs_cart() == 1) {
-                                    holder.img_remove_cart.setVisibility(View.VISIBLE);
-                                    holder.img_add_cart.setVisibility(View.GONE);
-                                } else {
-                                    holder.img_remove_cart.setVisibility(View.GONE);
-                                    holder.img_add_cart.setVisibility(View.VISIBLE);
-                                }
+                                _showCartReply(holder, position);
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 Log.e(TAG, "Error : ==>> " + e.getMessage());
                                 SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
-                                if (latestProduct.get(position).getProductAttributesVariant().get(0).getVariant().get(0).getIs_cart() == 1) {
-                                    holder.img_remove_cart.setVisibility(View.VISIBLE);
-                                    holder.img_add_cart.setVisibility(View.GONE);
-                                } else {
-                                    holder.img_remove_cart.setVisibility(View.GONE);
-                                    holder.img_add_cart.setVisibility(View.VISIBLE);
-                                }
+                                _showCartReply(holder, position);
                                 e.printStackTrace();
                             }
                         } else {
                             Log.e(TAG, "Error : ==>> response not Successfully");
                             SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
-                            if (latestProduct.get(position).getProductAttributesVariant().get(0).getVariant().get(0).getIs_cart() == 1) {
-                                holder.img_remove_cart.setVisibility(View.VISIBLE);
-                                holder.img_add_cart.setVisibility(View.GONE);
-                            } else {
-                                holder.img_remove_cart.setVisibility(View.GONE);
-                                holder.img_add_cart.setVisibility(View.VISIBLE);
-                            }
+                            _showCartReply(holder, position);
                         }
                     }
 
@@ -579,13 +512,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e(TAG, "Error : ==>> " + t.getMessage());
                         SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
-                        if (latestProduct.get(position).getProductAttributesVariant().get(0).getVariant().get(0).getIs_cart() == 1) {
-                            holder.img_remove_cart.setVisibility(View.VISIBLE);
-                            holder.img_add_cart.setVisibility(View.GONE);
-                        } else {
-                            holder.img_remove_cart.setVisibility(View.GONE);
-                            holder.img_add_cart.setVisibility(View.VISIBLE);
-                        }
+                        _showCartReply(holder, position);
                     }
                 });
             }
@@ -594,6 +521,66 @@
             Log.e(TAG, "Error : ==>> " + e.getMessage());
             SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The first variant of the first attribute. The card's weight, price and cart icons come from
+     * it, and the cart request sends its id.
+     */
+    private VariantItem _firstVariant(int position) {
+        return latestProduct.get(position).getProductAttributesVariant().get(0).getVariant().get(0);
+    }
+
+    /**
+     * Sets the heart pair from isWishlist; only 1 shows the remove icon. Used by bind, so it must
+     * not ask the holder for its adapter position, which is unknown until the bind finishes.
+     */
+    private void _applyWishlistIcons(MyHolder holder, int position) {
+        if (latestProduct.get(position).getIsWishlist() == 1){
+            holder.img_add_wishlist.setVisibility(View.GONE);
+            holder.img_remove_wishlist.setVisibility(View.VISIBLE);
+        }else {
+            holder.img_add_wishlist.setVisibility(View.VISIBLE);
+            holder.img_remove_wishlist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the cart pair from the first variant's is_cart; only 1 shows the remove icon.
+     */
+    private void _applyCartIcons(MyHolder holder, int position) {
+        if (_firstVariant(position).getIs_cart() == 1) {
+            holder.img_remove_cart.setVisibility(View.VISIBLE);
+            holder.img_add_cart.setVisibility(View.GONE);
+        } else {
+            holder.img_remove_cart.setVisibility(View.GONE);
+            holder.img_add_cart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the heart pair after a reply or failure. The tapped card may have been scrolled away
+     * and bound to another product by then, so the holder is only drawn on while it still shows
+     * position; otherwise the row at position is bound again and reads the flag itself.
+     */
+    private void _showWishlistReply(MyHolder holder, int position) {
+        if (holder.getAdapterPosition() == position) {
+            _applyWishlistIcons(holder, position);
+        } else if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as _showWishlistReply, for the cart pair.
+     */
+    private void _showCartReply(MyHolder holder, int position) {
+        if (holder.getAdapterPosition() == position) {
+            _applyCartIcons(holder, position);
+        } else if (position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
